Powered devices built on the shared facing-shape base can only emit a full-strength signal or nothing: the power is fixed at 15 whenever the block is powering. Some devices should give a weaker or changing signal, for example a worn fusebox that only puts out part of a signal. A subclass should be able to choose a signal strength from 0 to 15 for each state. Existing on/off subclasses must keep emitting exactly what they emit today. The block behind a device also has to be refreshed whenever the strength changes, not only when the output turns on or off.

Right now the base class answers every redstone query with a hard-coded 15. The weak-power method returns 15 when `givesPower()` and `isPowering(state)` both hold and 0 otherwise. The strong-power method does the same, but only for the direction that equals the facing, which is the block behind the device. The only hook a subclass has is the boolean `isPowering`, so there is no way to express any strength between 0 and 15. A subclass that wanted a weaker signal would have to override both `method_9524` and `method_9603` and copy the facing check. Even then the neighbour-update logic in the base class would not keep up with its levels.

That update logic is the second half of the problem. `method_9536` decides whether to refresh the block behind by comparing two booleans: `was = isPowering(state)` and `now = newState.method_27852(this) && isPowering(newState)`. This only works while power is strictly on or off. Suppose a state change inside the same block moves the output from 7 to 12. Both booleans are true, so no update is sent. The neighbours of the block behind would keep reading the old strength until something else disturbed them. So a variable strength needs a different comparison, not just a different return value.

I want a single overridable hook, `powerLevel(state)`, that gives the strength. Its default is `isPowering(state) ? 15 : 0`. That default is what keeps compatibility. FuseboxBlock and RustedFuseboxBlock override `isPowering`, and ValveBlock overrides `givesPower`. None of them know about levels, and all of them must still emit exactly 15 or 0. Because the default derives the level from `isPowering`, their output does not change. Callers that construct the plain class directly get `givesPower() == false` and stay at 0 on every side, as they do now.

Next to that hook goes a private `emittedPower(state)` that the redstone methods actually call. It returns 0 when `givesPower()` is false and otherwise clamps `powerLevel(state)` into the range 0 to 15 with `Math.max`/`Math.min`. The clamp matters because a subclass might compute a level from some other property and overshoot, or go negative. Minecraft expects redstone values in that range, and a value of 20 or -3 from a block would be wrong at the least. Clamping in one place means the weak output, the strong output and the update comparisons all agree on the same number. I keep `emittedPower` private so subclasses have one obvious override point and cannot bypass the `givesPower` gate.

With that in place, weak power becomes simply `emittedPower(state)` on every side. Strong power becomes `emittedPower(state)` when `direction` equals the facing and 0 otherwise. The direction test is copied unchanged, so strong power still goes only into the block behind. `method_9506` still returns `givesPower()`, so the world keeps skipping power queries for blocks that emit nothing.

For `method_9615` the existing rule stays: update only when a different block stood here before, which is `!oldState.method_27852(this)`. The test "the new state already powers" becomes `emittedPower(state) > 0`. That is equivalent for the default subclasses. It also covers a subclass whose `isPowering` is false but whose `powerLevel` override still returns something positive, and a subclass whose level clamps to 0 correctly sends no update. The `givesPower()` test moves inside `emittedPower`, so the condition gets shorter without changing its meaning.

In `method_9536` the two booleans become two ints. `was` is `emittedPower(state)`. `now` is `emittedPower(newState)` when the new state is still this block, and 0 otherwise. That keeps the rule that a replacement by another block counts as not powering, so removing a powered device still refreshes the area behind it. The update fires when `was != now`, so any change in strength triggers it, and turning on or off is just the case where one side is 0. Moves stay skipped through `!moved`. I keep the outer `givesPower()` check as well: it avoids calling `powerLevel` at all for non-powering blocks, and when it is false both sides would be 0 anyway.

Both update sites compute the same target: `pos.method_10093(state.method_11654(field_11177).method_10153())`, one step opposite the facing. They then call `world.method_8452` on it. Since both now take part in level-aware notification, I move that into a small protected `updateBehind(world, pos, state)`. That keeps the two call sites readable and puts the meaning of "behind" in one place. It also lets subclasses such as MultiCellBlock, which override `method_9615` and `method_9536`, send the same notification if they ever need to. Nothing in their current calls changes, because the method signatures they override stay the same.

I considered adding comparator output as the way to expose a graded signal. It is unnecessary here, because a comparator fed from this block already reads the emitted weak power. It would also add a second source of truth that could drift from the redstone level. I also considered a blockstate property for the level. That would change the state definition that subclasses extend through `super.method_9515(builder)`, and it would touch saved data and models, which is far more than this needs. A method hook changes neither.

Two examples show the difference. Take a fusebox state where `isPowering` is true. Today weak power on every side is 15, and strong power toward the facing is 15. With the new lines `powerLevel` defaults to 15, the clamp leaves it at 15, and both outputs are identical. Now take a subclass whose `powerLevel` returns 7 for one state and 12 for the next. Today it could not express this at all, and even if it overrode the outputs, the boolean comparison would see true and true and skip the update. With the new lines `was` is 7 and `now` is 12, so the block behind is refreshed. A level of 20 clamps to 15, and -3 clamps to 0.

The class comments need to follow. The file header says power is on "unless a subclass overrides givesPower and isPowering" and that the block updates neighbours "when its output starts or stops". Both statements become incomplete, so I reword them to mention the power level and updates on any level change. The class javadoc's pointer to `givesPower` and `isPowering` gains `powerLevel`. The inline comment claiming weak power "is 15 on every side" would become false, so it now describes the emitted level. The comments inside the two lifecycle methods are rewritten in terms of levels too.

A test should pin down several things. A default subclass that only overrides `isPowering` must still give 15 weak power on all sides and 15 strong power only toward the facing. A `powerLevel` override must show through both outputs and be clamped at both ends. A same-block state change from one non-zero level to a different one must notify the block behind, while a change that keeps the same level must not. Removing a device with a positive level must still notify, and a moved device must not.

@@ -1,9 +1,10 @@
 /*
  * A base for horizontal-facing blocks that picks its outline from a four-entry shape array indexed
  * by facing. With collides set to false, the collision shape is empty. Redstone output is off
- * unless a subclass overrides givesPower and isPowering. When it is on, the block gives weak power
- * on every side and strong power only into the block behind it, and it updates that block's
- * neighbours when its output starts or stops.
+ * unless a subclass overrides givesPower and isPowering (or powerLevel). When it is on, the block
+ * gives weak power at its power level on every side and strong power at the same level only into
+ * the block behind it, and it updates that block's neighbours whenever its output level changes,
+ * including when it starts or stops.
  */
 package com.zenvivo.building.update;
 
@@ -25,7 +26,8 @@
 
 /** Shared base for horizontally facing blocks with one shape for each of the
  * four horizontal facings, optionally without collision. Subclasses can
- * override {@link #givesPower} / {@link #isPowering} to emit redstone power. */
+ * override {@link #givesPower} / {@link #isPowering} to emit redstone power,
+ * and {@link #powerLevel} to choose a signal strength below 15. */
 public class FacingShapeBlock extends class_2383 {
     /**
      * Indexed by the horizontal index of the facing, so four entries are expected.
@@ -73,6 +75,27 @@
 
     protected boolean isPowering(class_2680 state) { return false; }
 
+    /**
+     * Signal strength, from 0 to 15, emitted while {@link #givesPower} is true. The default gives
+     * the full 15 whenever {@link #isPowering} holds and 0 otherwise, so subclasses that only answer
+     * on or off keep their output. Override to emit a weaker or changing signal; values outside the
+     * redstone range are clamped.
+     */
+    protected int powerLevel(class_2680 state) { return isPowering(state) ? 15 : 0; }
+
+    /** The power level clamped to 0..15, or 0 when the block gives no power at all. */
+    private int emittedPower(class_2680 state) {
+        if (!givesPower()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(15, powerLevel(state)));
+    }
+
+    /** Updates the neighbours of the block behind the device (one step opposite the facing). */
+    protected void updateBehind(class_1937 world, class_2338 pos, class_2680 state) {
+        world.method_8452(pos.method_10093(state.method_11654(field_11177).method_10153()), this);
+    }
+
     @Override
     public boolean method_9506(class_2680 state) {
         // Tells the world whether to query this block for power at all.
@@ -81,39 +104,39 @@
 
     @Override
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // Weak power is 15 on every side while powering, and 0 otherwise.
-        return givesPower() && isPowering(state) ? 15 : 0;
+        // Weak power is the emitted level on every side, and 0 while the block gives no power.
+        return emittedPower(state);
     }
 
     @Override
     public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // Strong power only goes into the block behind the device
-        return givesPower() && isPowering(state) && direction == state.method_11654(field_11177) ? 15 : 0;
+        // Strong power, at the same level, only goes into the block behind the device
+        return direction == state.method_11654(field_11177) ? emittedPower(state) : 0;
     }
 
     // Update the block behind the device when its power changes
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // Runs only when a different block stood here before and the new state already powers. The
-        // neighbours of the block behind the device (one step opposite the facing) are updated so
-        // they see the strong power.
+        // Runs only when a different block stood here before and the new state already emits a
+        // level above 0. The neighbours of the block behind the device (one step opposite the
+        // facing) are updated so they see the strong power.
         super.method_9615(state, world, pos, oldState, notify);
-        if (givesPower() && !oldState.method_27852(this) && isPowering(state)) {
-            world.method_8452(pos.method_10093(state.method_11654(field_11177).method_10153()), this);
+        if (!oldState.method_27852(this) && emittedPower(state) > 0) {
+            updateBehind(world, pos, state);
         }
     }
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         super.method_9536(state, world, pos, newState, moved);
-        // Moves are skipped. Otherwise power that was on before and off now (or the reverse)
-        // updates around the block behind. A replacement by another block counts as not powering,
-        // so removing a powered device also updates that area.
+        // Moves are skipped. Otherwise any change of the emitted level (including on to off and
+        // the reverse) updates around the block behind. A replacement by another block counts as
+        // level 0, so removing a powered device also updates that area.
         if (givesPower() && !moved) {
-            boolean was = isPowering(state);
-            boolean now = newState.method_27852(this) && isPowering(newState);
+            int was = emittedPower(state);
+            int now = newState.method_27852(this) ? emittedPower(newState) : 0;
             if (was != now) {
-                world.method_8452(pos.method_10093(state.method_11654(field_11177).method_10153()), this);
+                updateBehind(world, pos, state);
             }
         }
     }
